The slow-motion controller always overrides how a recording's resolution is applied. Even when slow motion is not in effect, it drops the request's duration limit and tells every listener the clip is 720p. That happens when another mode was chosen last, or when the video format speed setting has gone away since selection. In those cases the UI reports the wrong size and a limited recording becomes unlimited. The fixed slow-motion report should apply only while slow motion is selected and configured. Otherwise the normal video resolution handling should run. Mode selection results must stay as they are today.

Today `selectCaptureMode` resets `videoReady`, and for `SLOW_MOTION_RECORDING` it switches the camera to `CaptureMode.VIDEO`. It reports ready only when `coordinator.getVideoFormatSpeedSetting()` is non-null. `applyResolution` never looks at any of that. It calls `setDurationLimit(0)` on the request and announces `VideoResolution.FORMAT_720P` to every non-null listener, whatever mode was last selected and whether or not a speed setting exists. The two methods each decide what slow motion means, and only one of them checks.

The cause is the unconditional override. Its comment even says it does not call super. The fixed report is right for a configured slow-motion recording. In every other situation it replaces whatever the base controller would have done, which probably means reporting the request's real resolution and keeping its duration limit. The caller invokes `selectCaptureMode` on this controller and branches on the result. So this controller is mostly used when it said yes. But the speed setting lives in the coordinator and can change between selection and the moment a request is prepared, and a later selection of another mode also leaves the override in place.

I want `applyResolution` to ask whether slow motion is really in effect and otherwise hand the request to `super.applyResolution`. For "really in effect" I track whether the last selection chose slow motion in a private `slowMotionSelected` flag, and I re-read the speed setting at apply time. I could gate on `videoReady` alone, but that field belongs to the base class and may be changed there for its own reasons. It also captures the speed setting only as it was at selection, so it would miss the setting disappearing afterwards. A private flag plus a fresh check answers the question this class actually cares about.

The null check on the speed setting is now needed in two places, so I pull it into a small private `hasSpeedSetting` helper. `selectCaptureMode` then reads as: reset, remember whether the mode is slow motion, switch the camera if so, and set readiness from the helper. Its results stay exactly as they are. Any other mode returns false and leaves the camera alone. Slow motion with no setting still switches to video capture mode and returns false. Slow motion with a setting returns true.

The slow-motion branch of `applyResolution` keeps its behaviour but names its values. A `SLOW_MOTION_RESOLUTION` constant holds `FORMAT_720P`, and a `NO_DURATION_LIMIT` constant of 0 carries the existing "0, none" meaning. The listener loop moves into a private `notifyVideoSize` helper that still skips null listeners. I declare the limit constant as int so the call compiles whether `setDurationLimit` takes an int or a wider type. The file's header comment says the class swaps the base handling for a fixed 720p report, and that is no longer true without qualification, so it gets updated to mention the fallback.

Two examples. First: select slow motion while the coordinator has a speed setting, then apply to a request. Before and after, the request's limit becomes 0 and listeners hear 720p. Second: select slow motion with no speed setting, so the result is false, and the request is applied anyway with a duration limit. Today that limit is wiped to 0 and listeners are told 720p. With the change the request goes to `super.applyResolution`, which probably keeps the limit and reports the request's own size. The same fallback happens after selecting any other shooting mode, or if the setting is cleared between a successful selection and the apply.

One edge case is the order of calls. Before any selection the flag is false, so an early apply also falls back rather than forcing 720p. A second edge case is two slow-motion selections in a row with the setting appearing in between. The flag stays true and the fresh check picks up the new setting, so the second apply uses the slow-motion report.

A test should pin down that the return values of `selectCaptureMode` are unchanged for slow motion with and without a speed setting and for another mode. It should check that a configured slow-motion apply still sets the limit to 0 and notifies listeners with 720p, skipping null listeners. It should also check that the unconfigured, other-mode and cleared-setting cases leave the request's limit untouched by this class and send no 720p report of their own.

@@ -1,7 +1,8 @@
 /*
  * Handles slow-motion recording as a variant of the video controller: it accepts only the
- * slow-motion shooting mode, and it swaps the base resolution handling for a fixed 720p report
- * with no duration limit.
+ * slow-motion shooting mode, and while slow motion is selected and still configured it swaps the
+ * base resolution handling for a fixed 720p report with no duration limit. Otherwise it falls
+ * back to the base resolution handling.
  */
 package com.garrobex.camera.application.capture;
 
@@ -25,6 +26,15 @@
  */
 public class SlowMotionCaptureController extends VideoCaptureController {
 
+    /** Resolution reported to listeners for every slow-motion recording. */
+    private static final VideoResolution SLOW_MOTION_RESOLUTION = VideoResolution.FORMAT_720P;
+
+    /** Duration limit given to slow-motion requests; 0 means no limit. */
+    private static final int NO_DURATION_LIMIT = 0;
+
+    /** True only while the last selectCaptureMode call chose slow motion. */
+    private boolean slowMotionSelected;
+
     public SlowMotionCaptureController(CameraSettingsCoordinator coordinator,
                                        CameraController cameraController,
                                        CaptureSounds captureSounds,
@@ -38,30 +48,44 @@
     }
 
     /**
-     * videoReady is reset first, so any other mode leaves it false. Slow motion switches the
-     * camera to video capture mode, but it is ready only when the coordinator has a video format
-     * speed setting.
+     * videoReady is reset first, so any other mode leaves it false and ends slow motion. Slow
+     * motion switches the camera to video capture mode, but it is ready only when the coordinator
+     * has a video format speed setting.
      */
     @Override
     public boolean selectCaptureMode(ShootingMode mode) {
         videoReady = false;
-        if (mode == ShootingMode.SLOW_MOTION_RECORDING) {
+        slowMotionSelected = mode == ShootingMode.SLOW_MOTION_RECORDING;
+        if (slowMotionSelected) {
             cameraController.setCaptureMode(CaptureMode.VIDEO);
-            if (coordinator.getVideoFormatSpeedSetting() != null) {
-                videoReady = true;
-            }
+            videoReady = hasSpeedSetting();
         }
         return videoReady;
     }
 
     @Override
     protected void applyResolution(VideoCaptureRequest videoCaptureRequest) {
-        // Does not call super: the duration limit is cleared (0, none) and every listener is told
-        // 720p, whatever the request held.
-        videoCaptureRequest.setDurationLimit(0);
+        if (!slowMotionSelected || !hasSpeedSetting()) {
+            // Slow motion is not in effect: let the base controller apply and report the
+            // resolution the request actually holds, including its duration limit.
+            super.applyResolution(videoCaptureRequest);
+            return;
+        }
+        // Slow motion is in effect: the duration limit is cleared (0, none) and every listener is
+        // told 720p, whatever the request held.
+        videoCaptureRequest.setDurationLimit(NO_DURATION_LIMIT);
+        notifyVideoSize(SLOW_MOTION_RESOLUTION);
+    }
+
+    /** Whether the coordinator currently holds a video format speed setting. */
+    private boolean hasSpeedSetting() {
+        return coordinator.getVideoFormatSpeedSetting() != null;
+    }
+
+    private void notifyVideoSize(VideoResolution resolution) {
         for (VideoCaptureListener listener : listeners) {
             if (listener != null) {
-                listener.onVideoSizeChanged(VideoResolution.FORMAT_720P);
+                listener.onVideoSizeChanged(resolution);
             }
         }
     }
